Each biller rule detail carries a sequence number, but the class offers no way to put several of them in that order, so any code that wants the rules in turn has to write its own comparison. Callers should be able to sort a list of rule details by sequence, lowest first, with equal numbers keeping their existing order. Existing behaviour and the converted data must not change.

The sequence is a plain private int sitting beside referenceName, status and positiveData, and nothing around those fields says how two rule details relate to each other. The number only means something in comparison with other rules, and rules do travel in groups: BillerValidationRuleTO holds a List of them as its negative test data. A list keeps whatever order it was filled in, so if rules with sequences 10, 2 and 5 are added in that order, a reader gets 10, 2, 5 unless it supplies its own comparison. With the new ordering, passing that list to Collections.sort gives 2, 5, 10.

I am adding a small nested comparator, SequenceComparator, instead of making the transfer object Comparable. A natural ordering would claim that sequence is the one way to rank these objects, and it would treat two rules with the same number but different reference names as equal in rank everywhere. A named comparator leaves the choice to the caller. I also prefer it to sorting inside the getter of the holding class, because that would change the order existing callers receive today.

A shared constant on the transfer object would read slightly shorter at the call site. However, transfer objects like this are probably serializable, which still has to be checked, and no explicit serialVersionUID stands next to the fields. A new non-private static field would then alter the computed identifier. A nested class that goes only through the public getter adds no field or method to the outer class, so it avoids the question altogether, at the cost of one cheap allocation per sort.

The comparison uses explicit less-than and greater-than tests, not a subtraction. With Integer.MIN_VALUE against 1, subtracting wraps round to Integer.MAX_VALUE and would place the smallest number last, whereas the tests return -1 as they should. Equal numbers return 0, and since Collections.sort is stable, two rules that both have sequence 2 keep their relative order. That same 0 means a TreeSet built on this comparator would drop one of them, so the comment warns about it. An int field that was never set is 0, so such a rule comes before every positive sequence; I document that and do not invent a special place for it, because an explicit 0 looks exactly the same. A null element in the list fails with a NullPointerException, which seems right for a list that should not contain one.

The only other thing needed is the import of Comparator, as the conversion to and from Data has no part in this. A test should pin down that 10, 2, 5 sorts to 2, 5, 10, that two rules with the same sequence and different reference names stay in their original order, that an unset sequence sorts ahead of 1, and that Integer.MIN_VALUE sorts ahead of 1.

@@ -5,6 +5,8 @@
  * straight back without a null check.
  */
 package za.co.sb.payments.to.biller;
+
+import java.util.Comparator;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -17,6 +19,32 @@
 	private String status;
 	private int sequence;
 	private boolean positiveData;
+
+	/**
+	 * Orders rule details by sequence number, lowest first. An unset sequence is 0, so it comes
+	 * before every positive number.
+	 *
+	 * Rules with the same number compare as 0, so Collections.sort leaves them in the order they
+	 * already had. For the same reason this must not be used for a TreeSet or as the ordering of
+	 * TreeMap keys, where all but one of them would be lost.
+	 */
+	public static class SequenceComparator implements Comparator<BillerRuleDetailsTO> {
+
+		public int compare(BillerRuleDetailsTO first, BillerRuleDetailsTO second) {
+			int firstSequence = first.getSequence();
+			int secondSequence = second.getSequence();
+
+			// Not a subtraction, because the difference of two ints can overflow.
+			if (firstSequence < secondSequence) {
+				return -1;
+			}
+			if (firstSequence > secondSequence) {
+				return 1;
+			}
+			return 0;
+		}
+
+	}
 
 
 	/**
